The home reminder switcher only rotates correctly if it stays in its window from the moment its data is set. Once the switcher is detached and attached again, for example after the home list is scrolled or the home screen's view is rebuilt, it stops rotating for good until new data arrives. If data is bound before the view reaches a window, ticks pile up and it flips several times at once on attach. Flips that were already queued when a rotation stopped can also still run afterwards. Rotation should follow attachment: run only while attached, resume after reattach, and never flip late.

Today the rotation timer is started in exactly one place, the `remindItems.size() > 1` branch of setData. It recreates the executor if it was shut down and schedules `this::reapplyAnimations` every 4 seconds. onDetachedFromWindow cancels that task and calls `executor.shutdownNow()`. onAttachedToWindow is overridden but only calls super. So the lifecycle is lopsided. Detaching stops the rotation, and nothing except another setData call starts it again.

That matters for this switcher. It is bound from an adapter (HomeAdapter calls `switcher.setData(remindData)`) and from a fragment. In a list, a row scrolled off screen is detached and later attached again, often without being rebound. Under the present lines that row comes back showing whatever reminder it had and never flips again. With three reminders, detaching while index is 1 and reattaching leaves reminder 0 on screen indefinitely.

The opposite ordering is also wrong. An adapter normally binds a row before it is attached, so setData starts the timer on a view that is not yet in a window. Each tick calls `post(this::setFlipAnimations)`. For a detached view, post probably lands in the view's pending run queue, which is replayed when the view attaches. If attachment comes 9 seconds after setData, the ticks at 4 and 8 seconds are both waiting. On attach each of them runs setFlipAnimations, which posts showNextItem, so the switcher flips twice in a row right away and then keeps the 4 second rhythm.

The third weakness is that stopping a rotation only cancels the future. The posts are two-level: the timer posts setFlipAnimations, and that posts showNextItem. Both use fresh method references each time, so nothing can ever be removed with removeCallbacks. If setData runs while a setFlipAnimations or showNextItem is already queued on the UI thread, that stale flip still runs against the new list. It binds the item at the index setData just advanced, so the freshly bound first reminder disappears almost immediately. The same happens across detach: a setFlipAnimations queued just before detach posts showNextItem while detached, and the switcher flips the instant it returns.

These are one problem: the rotation is not tied to whether the view is attached. So I want a single pair of helpers, a start and a stop, that every entry point uses. Stop cancels the future and also removes any flips already posted. Start does nothing unless the view is attached and there are at least two reminders; otherwise it recreates the executor if needed and schedules the timer. setData stops first, as it already cancels first, and ends by calling start instead of scheduling directly. onDetachedFromWindow stops and then shuts down the executor as before. onAttachedToWindow calls start, which covers both the "resume after reattach" case and the "setData happened before attach" case.

For the attached state I keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on the framework's isAttachedToWindow, which needs a newer API level than this code otherwise assumes. The field is only touched on the UI thread, as are setData and the lifecycle callbacks.

To make queued flips removable, the second-level post needs a stable runnable. I hold `this::showNextItem` in a final field and have setFlipAnimations post that field. Stop can then call `removeCallbacks` on it. That also drops a showNextItem queued by an outside call to setFlipAnimations, which I think is correct: once the rotation is stopped or replaced, a late flip is never wanted.

The first-level post has a race that removeCallbacks alone does not close. The timer runs on the executor thread. If it is already inside its run when the UI thread cancels and removes callbacks, its post can arrive a moment later. A shared boolean would not help either, because setData immediately starts a new rotation and the flag would read as running again. Instead each rotation gets its own tick object, a runnable that flips only if it is still the current rotation's tick. The current tick is held in a field that only the UI thread reads and writes. The executor lambda captures the local tick and just posts it. Stop clears the field and removes that tick from the queue. A straggler that slips through afterwards compares itself against the field, finds it is no longer current, and does nothing. I considered a generation counter, but comparing the runnable's identity does the same job with no extra state, and removeCallbacks needs that object anyway.

This means the timer no longer goes through reapplyAnimations. I keep reapplyAnimations, setFlipAnimations and showNextItem with their signatures and behaviour, because other classes in the package call `switcher.reapplyAnimations()` and `switcher.showNextItem()` directly and must still compile and flip as they do now. The Javadoc on reapplyAnimations, which says the timer calls it on the executor thread, becomes false. I rewrite it to say it posts one flip from any thread and that the timer uses its own tick. The comments in setData and onDetachedFromWindow, and the class header that says only setData recreates the executor, also need mending.

Edge cases. A single reminder: setData binds it, index goes back to 0, and start returns early, so there is still no timer, the same as today. Attach with one item also starts nothing. Empty or null data: setData stops any previous rotation. With start never called there and remindItems now empty or null, a detached-then-attached switcher resumes nothing. There is no list left to rotate, so staying still is right. Attach with no data yet: remindItems is null and start returns. setData called twice while attached: the second call stops the first rotation, drops its queued flips, and starts one new timer, so there is never more than one. Reattach after shutdownNow: start sees the executor is shut down and creates a new one, the same check the old branch did.

After reattach, index is kept. The switcher resumes where it left off, and the first flip comes 4 seconds after attach. It binds `remindItems.get(index)` into the hidden view, as showNextItem always has. I do not reset index on detach. The comment about a shorter list restarting from item 0 still describes setData exactly, and those lines stay.

Concretely, with three reminders bound while detached and attached 9 seconds later, the present code flips twice immediately on attach. Under the new lines no timer exists until attach, and the first flip comes at 4 seconds after attach and shows item 1. If that switcher is then detached at index 2 and reattached, the present code never flips again. The new code flips to item 2 four seconds after reattaching and then wraps to 0.

A test with a Robolectric-style looper should pin down several things. After setData on a detached switcher with three items, advancing time shows no flips, and attaching then advancing 4 seconds shows exactly one. Detaching and reattaching resumes flipping. A setData issued while a flip is queued on the main looper leaves the new first reminder displayed until the next full interval. A single-item list never flips whether attached or not.

@@ -1,10 +1,12 @@
 /*
  * Rotates a list of reminders through a two-view ViewSwitcher. setData rebuilds both children as
  * HomeRemindMenu, binds the reminder at index to the visible one and, for two or more reminders,
- * starts a timer on a background executor. Each tick posts setFlipAnimations to the UI thread,
- * which sets the animations and posts showNextItem to bind the next reminder into the hidden view
- * and flip. index is shared by setData and showNextItem and holds the next reminder to show;
- * detaching cancels the timer and shuts down the executor, which setData recreates.
+ * starts a timer on a background executor while the switcher is attached to a window. Each tick
+ * posts setFlipAnimations to the UI thread, which sets the animations and posts showNextItem to
+ * bind the next reminder into the hidden view and flip. index is shared by setData and
+ * showNextItem and holds the next reminder to show; detaching cancels the timer, drops flips
+ * already posted and shuts down the executor, and attaching again restarts the rotation on a new
+ * executor.
  */
 package com.lantadex.huiyi.common.widget;
 
@@ -33,6 +35,14 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture scheduledTask;
+    /**
+     * Tick of the running rotation, or null while none runs. Only read and written on the UI
+     * thread, so a tick posted by a rotation that has since stopped finds itself outdated.
+     */
+    private Runnable rotationTick;
+    /** Posted by setFlipAnimations; kept as one object so a stopped rotation can remove it. */
+    private final Runnable showNextTick = this::showNextItem;
+    private boolean attachedToWindow;
     private List<RemindItemData> remindItems;
     private int index = 0;
 
@@ -53,9 +63,9 @@
     public void setData(RemindData data) {
         setPadding(0, com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 10.0F), 0, 0);
         setBackgroundResource(R.color.bg_color);
-        // Cancelling first keeps repeated setData calls from stacking two rotations on the same
-        // executor.
-        cancelScheduledTask();
+        // Stopping first keeps repeated setData calls from stacking two rotations on the same
+        // executor and drops flips of the old rotation that are already posted.
+        stopRotation();
         remindItems = data.getRemindItemDataList();
         if (remindItems != null && remindItems.size() > 0) {
             // Removing the children and setting the factory again makes ViewSwitcher build two
@@ -72,13 +82,9 @@
             // With 3 items this binds item 0 and leaves index at 1; with one item index returns to
             // 0 and no timer is started, so that reminder stays put.
             index = (index + 1) % remindItems.size();
-            // rotate to the next reminder every 4 seconds
-            if (remindItems.size() > 1) {
-                if (executor.isShutdown()) {
-                    executor = Executors.newSingleThreadScheduledExecutor();
-                }
-                scheduledTask = executor.scheduleAtFixedRate(this::reapplyAnimations, 4, 4, TimeUnit.SECONDS);
-            }
+            // rotate to the next reminder every 4 seconds while attached; a switcher bound before
+            // it is in a window starts rotating from onAttachedToWindow
+            startRotation();
             // on the switcher itself: the reminder shown flips between its two views
             SpmFactory.createViewSpm()
                     .setSpm("android.momBabyHomePage.tips.0")
@@ -99,15 +105,52 @@
         }
     }
 
+    /**
+     * Starts the 4 second rotation when there are two or more reminders and the switcher is in a
+     * window. Each rotation posts its own tick, so a tick that is already on its way when the
+     * rotation stops flips nothing.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (!attachedToWindow || remindItems == null || remindItems.size() <= 1) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (rotationTick == this) {
+                    setFlipAnimations();
+                }
+            }
+        };
+        rotationTick = tick;
+        scheduledTask = executor.scheduleAtFixedRate(() -> post(tick), 4, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer and drops flips it has already posted that the UI thread has not run yet.
+     */
+    private void stopRotation() {
+        cancelScheduledTask();
+        if (rotationTick != null) {
+            removeCallbacks(rotationTick);
+            rotationTick = null;
+        }
+        removeCallbacks(showNextTick);
+    }
+
     public void setFlipAnimations() {
         setInAnimation(getContext(), R.anim.activity_bottom_in);
         setOutAnimation(getContext(), R.anim.activity_top_out);
-        post(this::showNextItem);
-    }
-
-    /**
-     * Called on the executor thread by the timer; posting keeps every view change on the UI
-     * thread.
+        post(showNextTick);
+    }
+
+    /**
+     * Posts one flip to the UI thread from any thread. The timer does not go through here: it
+     * posts the running rotation's own tick, which does nothing once that rotation has stopped.
      */
     final void reapplyAnimations() {
         post(this::setFlipAnimations);
@@ -135,14 +178,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Restarts the rotation that detaching stopped, or starts the one setData left waiting
+        // because the switcher was not in a window yet.
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stopping the timer on detach stops further flips from being posted once the view has
-        // left the window.
-        cancelScheduledTask();
+        // left the window, and dropping the posted ones keeps it from flipping at once on return.
+        stopRotation();
         executor.shutdownNow();
     }
 
